Tests that answer the list dialog of the order screens can only pick an entry by its position. A test that reads "choose entry 1" does not say which choice it makes. If the dialog's entries are reordered, or an entry is added in front, the test quietly picks a different action and fails somewhere further on, or passes for the wrong reason. Tests should be able to pick a dialog entry by the text it shows. When that text is not in the dialog, the failure should list the entries the dialog actually offers.

Today `chooseInDialog(int index)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and digs its `ListView` out of the decor view with the recursive `find` helper. It then performs an item click at the given position, using the view the adapter builds for that position. The only handle a test has on the choice is the number. Callers pass bare 0s and 1s, and the meaning sits elsewhere. In the payment tests, entry 0 leads to status 8 and entry 1 to status 4, but nothing at the call site says which option those are. A reader has to look up how the dialog is built to follow the test.

That is also why the helper is fragile. The index is tied to the order in which the dialog adds its options, not to the option itself. Reorder them, or add an entry above, and `chooseInDialog(1)` clicks something else. The resulting status assertion then fails with a number mismatch that points nowhere near the real cause.

The fix I want is a second way to choose, by the entry's visible text, next to the positional one. I do not want to replace the positional one. Existing callers pass ints and must keep compiling and behaving the same, so `chooseInDialog(int)` stays, with the same signature and the same click. I add an overload `chooseInDialog(String label)`. It resolves the label to a position and delegates to the int version, so both paths end in exactly the same `performItemClick` call.

To resolve the label, the helper needs the texts of the entries. I add `dialogEntries()`, which walks `list.getAdapter().getCount()` positions and asks the adapter for each view. It reuses `find` to locate a `TextView` within that view. For the common simple list layouts the view is itself a `TextView`, which `find` returns at once. Richer layouts return their first text child in depth-first order. An entry with no `TextView` contributes null, which never equals a label, so it simply cannot be chosen by text. Exposing `dialogEntries()` as a package-level static is also useful on its own: a test can assert which options a dialog offers before choosing one.

Looking up the dialog and its list now happens in more than one place. So the two lines that fetch the latest dialog and search its decor view move into a private `dialogList()` helper, placed next to `find`. The int version then uses it too. That keeps a single definition of "the latest list dialog" rather than two copies.

When the label is missing, I call JUnit's `fail` with a message holding the label and the full entry list. That is the whole point of the feature: a renamed or removed option shows up as a clear message right at the choice. Take a dialog whose entries read "Pay now" and "Later". Then `chooseInDialog("Pay later")` fails with `no entry "Pay later" in dialog [Pay now, Later]`. Under the present lines, the closest equivalent, `chooseInDialog(1)`, clicks "Later" regardless of what it says. And `chooseInDialog(2)` would ask the adapter for a position that does not exist, failing with whatever that throws. In the same dialog, `chooseInDialog("Later")` finds index 1 and clicks exactly as `chooseInDialog(1)` does today.

Some edge cases. With duplicate labels, `indexOf` picks the first, which matches what a user would most likely tap and is at least deterministic. Matching is exact and case-sensitive on `getText().toString()`, so styled or spanned text compares by its plain characters. When no dialog has been shown, behaviour is unchanged from today: the lookup on a null dialog throws as it always has. Adding a guard there is not part of this task.

Two imports are needed: `android.widget.TextView` and the static `org.junit.Assert.fail`. Nothing else in the file changes. The ordering helpers, `openPayment`, `orderIdsOf` and `status` stay as they are. A test exercising this should choose an entry by text and check that the same status follows as with the matching index. It should also check that an unknown label produces a failure naming the offered entries.

@@ -1,12 +1,14 @@
 package org.garrorio.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -48,9 +50,27 @@
 
     /** Picks an entry of the list dialog DialogHelper.showListDialog shows. */
     static void chooseInDialog(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = dialogList();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
+    /** Picks the entry of the list dialog DialogHelper.showListDialog shows whose text is label. */
+    static void chooseInDialog(String label) {
+        List<String> entries = dialogEntries();
+        int index = entries.indexOf(label);
+        if (index < 0) fail("no entry \"" + label + "\" in dialog " + entries);
+        chooseInDialog(index);
+    }
+
+    /** The texts of the entries of the latest list dialog, in order. */
+    static List<String> dialogEntries() {
+        ListView list = dialogList();
+        List<String> entries = new ArrayList<String>();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            TextView text = find(list.getAdapter().getView(k, null, list), TextView.class);
+            entries.add(text == null ? null : text.getText().toString());
+        }
+        return entries;
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -62,6 +82,11 @@
             }
         }
         return null;
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return find(dialog.getWindow().getDecorView(), ListView.class);
     }
 
     /** The orders a started jump 22 carries. */
